Turning push notifications on is not undone when the device token cannot be fetched. The setting stays saved as on and the switch stays checked, but the messaging service was never told about the device. When the token request fails, push should end up off in both the saved setting and the switch.

When the push switch is checked, enablePush commits pushEnabled as true right away and then starts FCMRegistration. Inside its doInBackground, only a success listener is attached to the instance-id task. DispatcherRegistration is started from onSuccess, and that is the only place the device record is posted with push on. If the token request fails, nothing runs. pushEnabled stays true, no registrationKey is stored, the switch stays checked, and onCreate will show it checked again on every later visit. The doc comment even says a failed request leads to no registration, but nothing handles that outcome. The user believes push is on while the server has no token for the device. Any later DispatcherRegistration run would probably send IsPushNotificationActive true with whatever registrationKey happens to be stored, possibly an empty one.

The fix is to attach a failure listener to the same task, chained after the success listener. It sets pushEnabled back to false and unchecks the push switch. I could retry the token request instead, but that leaves the user waiting with no feedback and still needs a final fallback. Reverting the state matches how the rest of the screen works: the saved flag and the switch always change together, and the user can simply flip the switch again. Like onSuccess, the listener is added without an executor, so it runs on the main thread. Touching the Switch there is therefore safe.

Unchecking the switch in code does not go through the click handler, so enablePush does not run again and no extra "push off" record is posted. That is right, because the server was never told push was on. The flag is committed synchronously, the same way the branches in enablePush do it, so later readers of the preferences see false. The doc comment has to be updated, and the listener needs a new import from the tasks package that is already in use. The error is logged with the FCMReg tag already used in this task.

A test should make getInstanceId fail. Today that leaves pushEnabled true and the push switch checked. After the fix, pushEnabled reads false, the switch is unchecked, and no DispatcherRegistration is started. With a successful token, behaviour is unchanged: registrationKey is stored and the record is posted with IsPushNotificationActive true.

@@ -22,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -238,8 +239,9 @@
         /**
          * doInBackground only attaches a success listener and returns at once. The token arrives
          * later in onSuccess, which a Tasks listener added without an executor receives on the
-         * main thread, and from there DispatcherRegistration is started. Only success is listened
-         * for, so a failed token request leads to no registration.
+         * main thread, and from there DispatcherRegistration is started. A failed token request
+         * is also received there; it leads to no registration, so pushEnabled is saved as false
+         * again and the push switch is unchecked.
          */
         protected String doInBackground(String... urls) {
 
@@ -265,6 +267,19 @@
                         DispatcherRegistration reg = new DispatcherRegistration();
                         String[] parms = new String[] { context.getResources().getString(R.string.API_d1m) + context.getResources().getString(R.string.API_Messaging_URI) };
                         reg.execute(parms);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+
+                        // without a token the device cannot be registered, so the saved flag
+                        // and the switch go back to off
+                        Log.e("D1Activity.FCMReg", "ERROR: " + e.toString());
+
+                        SharedPreferences prefs = context.getSharedPreferences("d1ma3", MODE_PRIVATE);
+                        prefs.edit().putBoolean("pushEnabled", false).commit();
+
+                        ((Switch) findViewById(R.id.push)).setChecked(false);
                     }
                 });
 
